In CREATE TABLE t (c1, c2) AS SELECT ..., the names in the column list are treated differently from columns in an element list. They are not marked as columns, not linked to the new table, and are added to the SQL environment by their full text. They should be handled the same way as element-list columns.

For a table defined by an element list, doParseStatement does three things with each column definition's name. It sets the object type to ttobjColumn. It adds the name to the target table's linked columns and sets its source table to that table. It registers the name in the SQL environment through getColumnNameOnly(). The column list of a CREATE TABLE ... AS SELECT gets none of this. Its names are used only inside the subquery branch, where each one goes to sqlTable.addColumn as columnList.getObjectName(i).toString(). So with CREATE TABLE t (c1, c2) AS SELECT a, b FROM s, the TObjectName objects for c1 and c2 keep whatever object type the grammar gave them. They are missing from t's linked columns and have no source table. Anything that walks the tree to find the columns of t, for example lineage or a visitor that collects column references, finds the element-list columns of other CREATE statements but not these.

The fix is to treat the column list like the element list. I will mark each name as a column and link it to the target table right after the element-list block, using the same guards: only link when getTargetTable() is non-null. I will not put this inside the subquery branch. These names describe the new table, not the query, so their linking should not depend on the query being present. In the subquery branch, the environment registration will use getColumnNameOnly(), matching the element-list path. That call runs after the object type has been set to ttobjColumn, which is the same order the element-list loop uses.

For simple names such as c1, getColumnNameOnly() probably yields the same text as toString(), so what sqlTable receives should stay "c1" and "c2". That still needs checking against TObjectName. Without a column list, nothing changes: the branch still calls subQuery.addColumnInSelectListToSQLEnv(sqlTable). When there is no table name, getTargetTable() stays null, so names are only typed, not linked.

A test should parse CREATE TABLE t2 (x, y) AS SELECT a, b FROM t1. It should assert that both names have object type ttobjColumn, that getSourceTable() is the statement's target table, and that the target table's linked columns contain them.

@@ -125,6 +125,18 @@
             tableElementList.doParse(this, ESqlClause.createTable);
         }
 
+        // Names in CREATE TABLE t (c1, c2) AS SELECT ... are columns of the new table.
+        if (columnList != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                TObjectName columnName = columnList.getObjectName(i);
+                columnName.setObjectType(TObjectName.ttobjColumn);
+                if (getTargetTable() != null) {
+                    getTargetTable().getLinkedColumns().addObjectName(columnName);
+                    columnName.setSourceTable(getTargetTable());
+                }
+            }
+        }
+
         if (createTableNode.getSubQueryNode() != null) {
             subQuery = new TSelectSqlStatement(dbvendor);
             subQuery.rootNode = createTableNode.getSubQueryNode();
@@ -132,7 +144,7 @@
             if (sqlTable != null) {
                 if (columnList != null) {
                     for (int i = 0; i < columnList.size(); i++) {
-                        sqlTable.addColumn(columnList.getObjectName(i).toString());
+                        sqlTable.addColumn(columnList.getObjectName(i).getColumnNameOnly());
                     }
                 } else {
                     subQuery.addColumnInSelectListToSQLEnv(sqlTable);
